The grid of subscribed FM items only reacts to a tap, which opens the item. The screen that owns the grid has no way to learn that the user pressed and held a particular tile, so it cannot offer per-item actions such as unsubscribing. Let the owning screen be told about a long press on any shown tile, including which item was pressed, and let it decide whether the press is used up or still counts as an ordinary tap. Screens that do not ask for this must behave exactly as they do today.

The adapter draws each row as a grid of up to nine tiles, and the only gesture it wires is the tap. Its own summary says that bindTo wires each shown tile to gotoDetail, which opens a different screen according to the type string of the item. For a list of things the user has subscribed to, that leaves out the obvious second gesture: holding a tile to act on the item instead of opening it.

The one hook an owner can register now is mListener, set through setShareOnClickListener. It does not fit this need. Its callback, shareFlashOnClick, takes a NewItemBean, while a tile stands for an FmBean, so it cannot say which subscription was pressed. Changing that signature would break anyone who implements it, so I leave it alone and give the long press its own small interface.

The owner cannot reasonably do this from outside either. A touch listener on the whole list would at best find the row, and a row here is a whole List of FmBean entries. Getting from the row to the entry means knowing which of the nine image views was hit and how they map to list indexes. That mapping belongs to the ViewHolder, so the wiring belongs there too.

Inside the holder I could repeat the wiring in each of the nine tile sections, but that gives nine near-identical blocks for one rule. Instead I put the tiles in an array in tile order and walk it once at the end of bindTo. Index i of the array is tile i + 1 and also entry i of the row, so the loop needs nothing but the list. Building a nine-element array per bind is small, and keeping it local avoids another holder field that has to be filled at the right moment after the view binding.

The callback receives the pressed view and the bean. The view is useful for anchoring a popup, and the bean is what any action needs. I leave the row position out on purpose: bindTo is handed a position at bind time, and if rows are removed afterwards that captured number can be out of date, while the captured bean still names the item the user saw.

It returns a boolean with the usual platform meaning. True says the press is used up, so releasing the finger does not also open the item. False says the owner is not interested in this item, and the platform then goes on to treat the release as a click. That lets a screen offer an action for some types and leave the rest alone without any extra setting here.

The next question is when to look at the listener. Attaching a long press only when a listener exists at bind time would mean that a listener registered after rows are on screen does nothing until those rows are bound again. FmMySubscribeListActivity returns a freshly constructed adapter from a method, so registration may well come later than construction. I therefore always attach the platform listener and read mFmLongClickListener at the moment of the press. Setting, replacing or clearing it takes effect at once, with no need to refresh the list.

That choice has one cost. A view with a long press listener is marked long-clickable by the platform, so an accessibility service may mention the gesture even when no owner has registered. I accept this in exchange for registration that works in any order. For touch, the unregistered case gives false, so a held finger followed by a release still ends in the same click as today.

Take a row with four entries and an owner that returns true. Today, holding the fourth tile and letting go is just a slow tap and opens the fourth item. With the new behaviour, index 3 of the array is ivFm4, its listener holds entry 3, the owner is called with that view and bean, and the item is not opened. Indexes 4 to 8 fall outside the list, so those five hidden tiles have their long press listener set to null. If the same owner returns false, the item opens on release as before.

Now take a row with twelve entries. The loop stops at the ninth tile because it is bounded by the array, so entries at indexes 9 to 11 get no long press, just as they get no tile at present. An empty row clears all nine. Clearing matters because of recycling: a holder that showed nine items and now shows four should not keep references to the beans of its former row. I add no check for a null list in the new method, since this adapter has no meaningful row to draw without one.

The constructor and the existing share hook keep their signatures, so the present construction with a context and the total list compiles and works unchanged. The comment on bindTo lists what each call resets, and it has to name the long press target as well, otherwise it becomes incomplete. The summary at the top also deserves a sentence, because it is where a reader learns what a tile responds to.

Tests should pin down the mapping and the return value. Binding four entries and long-pressing each shown tile should report exactly that entry and view. With no listener, performing a long click on a tile should return false, and with one it should return whatever the owner returned. Binding nine entries and then four to the same holder should leave the last five tiles without a callback. Finally, registering after binding should work at the next press, and passing null should silence it again.

@@ -5,7 +5,8 @@
  * bindTo then sizes every tile from the screen width, shows one, two or three tile groups
  * depending on the list size, and wires each shown tile to gotoDetail. gotoDetail opens a
  * different screen according to the item's type string, and only the first nine entries of a row
- * ever get a tile.
+ * ever get a tile. A long press on a shown tile is reported to an optional listener, which the
+ * owner of the adapter registers with setFmLongClickListener.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -41,6 +42,11 @@
      * Stored by setShareOnClickListener so that callers can register a share handler.
      */
     public ShareOnClickListener mListener;
+    /**
+     * Told about long presses on tiles. It is read at the moment of the press, and null means that
+     * a long press is not consumed.
+     */
+    private FmLongClickListener mFmLongClickListener;
 
     /**
      * Each inner list becomes one grid row; the outer list's order is the row order.
@@ -124,8 +130,35 @@
         }
 
         /**
-         * Each call resets every tile's size, image, click target and visibility, because recycled
-         * holders keep state from their previous row.
+         * Gives every shown tile a long press that reports its own entry, and takes the long press
+         * away from the tiles that have no entry in this row.
+         */
+        private void bindLongClicks(List<FmBean> fmBeanArrayList) {
+            // In tile order, so that index i is the tile of entry i.
+            ImageView[] tiles = {
+                    ivFm1, ivFm2, ivFm3,
+                    ivFm4, ivFm5, ivFm6,
+                    ivFm7, ivFm8, ivFm9
+            };
+            for (int i = 0; i < tiles.length; i++) {
+                if (i >= fmBeanArrayList.size()) {
+                    // A recycled holder must not hold on to the entries of its previous row.
+                    tiles[i].setOnLongClickListener(null);
+                    continue;
+                }
+                final FmBean fmBean = fmBeanArrayList.get(i);
+                tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return handleLongClick(v, fmBean);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Each call resets every tile's size, image, click target, long press target and
+         * visibility, because recycled holders keep state from their previous row.
          */
         @Override
         public void bindTo(final List<FmBean> fmBeanArrayList, final int position) {
@@ -334,6 +367,9 @@
             } else {
                 ivFm9.setVisibility(View.GONE);
             }
+            // All nine tiles are handled together, since the long press is the same for each.
+            bindLongClicks(fmBeanArrayList);
+
             // Compared with the outer list size, so the spacer appears only under the last row.
             if (position == mData.size() - 1) {
                 bottomView.setVisibility(View.VISIBLE);
@@ -362,6 +398,32 @@
 
 
     /**
+     * Callback for a long press on a tile, with the tile's view and the item it shows.
+     */
+    public interface FmLongClickListener {
+        /**
+         * Return true to use up the press, or false to let the release count as a normal click,
+         * which opens the item.
+         */
+        boolean onFmLongClick(View view, FmBean fmBean);
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null clears it. Rows that are already bound
+     * follow the change at the next press.
+     */
+    public void setFmLongClickListener(FmLongClickListener listener) {
+        this.mFmLongClickListener = listener;
+    }
+
+    /**
+     * Without a listener the press is not consumed, so the tile still reacts as to a click.
+     */
+    private boolean handleLongClick(View view, FmBean fmBean) {
+        return mFmLongClickListener != null && mFmLongClickListener.onFmLongClick(view, fmBean);
+    }
+
+    /**
      * Callback for sharing a news item, tied to the view that was tapped.
      */
     public interface ShareOnClickListener {
